The pairing page should only ever hold one pairing session. Today, when the system recreates the page, a second pairing fragment is added on top of the restored one, and closing the page never reaches the first. Starting pairing again while the page is open stacks another page over it. After a recreation there should be just one session, still for the latest request. A repeat request for the same device and data should leave the running session alone, and a different one should close it and take over. Going back should never reveal an empty page or an earlier session.

The pairing page has one job: to host one HilinkFragment and release it when the user leaves. The fragment holds a WebView and a Bluetooth connection, so the number of live fragments matters more here than on an ordinary screen. Two ordinary events break the idea of a single session: the system recreating the activity, and start being called again while the page is already open.

Recreation first. onCreate reads the JSON string and the scan result from the intent, builds a new HilinkFragment, stores it in the field and calls addFragment, whatever savedInstanceState holds. On a recreated activity, super.onCreate has by then already restored the previous fragment into the fragment manager. ft.add places the new one in the same container, over the restored one. Take a page started with the JSON {"id":"a"} and a null scan result, then recreated by a configuration change. Under the present lines hilink_content_layout holds two fragments for the same request, and after another recreation it holds three.

The damage is not only visual. close does nothing more than fragment?.close(), and the field points at the newest instance, so a restored fragment underneath is never told to release anything through this activity. Whether it lets go of its WebView and connection by some other route depends on HilinkFragment, and I should not rely on that. With the new lines, onCreate asks the fragment manager for whatever sits in the container and builds a fragment only when nothing is there. In the same example there is one fragment after any number of recreations, and the field refers to it, so close reaches the right one.

I considered always throwing the restored fragment away and building a fresh one from the intent. That gives a single fragment too, but it destroys an instance that never had its view created, and a teardown written with a WebView in mind may not expect that. Adopting the restored instance is the ordinary fragment contract. It does assume that newInstance keeps its two values in the fragment arguments, which is probably so given the name, but is worth confirming, because a restored fragment gets its input from nowhere else.

The second event is a repeated start. start builds an intent, puts in two extras and launches it with no flags, so with a standard launch mode two calls in a row produce two HilinkActivity instances, each with its own session. The BLE scan screen calls start with a scan result, and a second result arriving shortly after the first is an easy thing to imagine. Adding FLAG_ACTIVITY_SINGLE_TOP in start sends the second request to the page already on top, and it leaves the callers untouched: the signature and the extras are the same, and a first launch still opens the page as before. I prefer this to a manifest launch mode because start is where the extras are packed, so the policy sits next to them. A page that is not on top is still not reused.

A request that reaches an open page needs a decision. If it describes what is already being paired, restarting would drop a working connection for nothing, so onNewIntent returns early. If it differs, the current fragment is closed, the intent is stored and a new fragment takes its place. The comparison uses the JSON string and the scanned Bluetooth device, not the whole ScanResult, since that also carries signal strength and a timestamp. Two results for one device at -60 and -72 dBm with the same JSON are therefore the same request, while the same JSON with another address is a new one. Two requests without a scan result compare on the JSON alone.

Swapping fragments rules out the back stack entry that addFragment creates by default. A replace recorded on the back stack keeps the old fragment around so that it can return, which is exactly the earlier session nobody should go back to. Even with a single fragment the entry is unhelpful, because popping it leaves the activity with an empty container. So the replacement transaction is not recorded, and the isAddStack parameter goes along with its only caller. The hardware back branch already calls close and finish directly, so only its comment, which speaks of popping the fragment, needs correcting.

Once a page can accept a later request, the launch intent is no longer a reliable record of what it is doing. setIntent covers the running activity, but after process death the system may hand back the original intent. If request A opened the page and B replaced it, the restored fragment would be for B while the intent said A, and a repeated A would wrongly count as already running. Saving the accepted intent in onSaveInstanceState and putting it back in onCreate keeps the two in agreement.

Order matters in onNewIntent. super runs first, so that the fragment manager no longer regards its state as saved and commit is allowed. close comes before the replacement because showPairing overwrites the field, after which the old instance could not be reached. This also means that close is followed by the fragment's normal destruction, the same sequence that leaving through hardware back already produces, so the fragment should cope with it.

The handling of a missing JSON extra stays: it still becomes an empty string and goes to newInstance as such. Reading the extras moves into showPairing, so the first launch and a later request go through the same path and cannot drift apart.

Tests should pin down the fragment count and identity. After recreation the container holds exactly one HilinkFragment and the back stack is empty. Delivering an equal request keeps the same instance, also when only the signal strength differs, and a different address or JSON yields a new instance with the old one gone. One more case should recreate the page after a swap and then repeat the second request, expecting no restart. The intent that start launches should carry the single-top flag next to both extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pairing screen in a single HilinkFragment. start packs a JSON string and an optional
- * BLE scan result into the intent, and onCreate hands both to the fragment. Both back paths call
- * close before leaving, so the fragment releases its WebView and Bluetooth connection while the
- * activity still exists.
+ * BLE scan result into the intent. onCreate hands both to the fragment, or adopts the fragment that
+ * a recreated activity restores, and onNewIntent swaps the fragment when a different request
+ * reaches the open page. Both back paths and that swap call close first, so the fragment releases
+ * its WebView and Bluetooth connection while the activity still exists.
  */
 package com.pridato.home.hilink
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.pridato.home.R
 import com.pridato.home.base.BaseActivity
 import com.pridato.home.util.DialogUtil
@@ -26,12 +26,15 @@
     companion object {
         private const val DEVICE_KEY = "device"
         private const val ARG_JSON_KEY = "argJsonKey"
+        private const val STATE_REQUEST_KEY = "stateRequestKey"
 
         @JvmStatic
         fun start(context: Context, jsonStr: String, scanResult: ScanResult?) {
             val intent = Intent(context, HilinkActivity::class.java)
             intent.putExtra(ARG_JSON_KEY, jsonStr)
             intent.putExtra(DEVICE_KEY, scanResult)
+            // A pairing page already on top receives the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -47,26 +50,56 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hilink)
 
+        // The launch intent may be older than the request onNewIntent accepted last.
+        savedInstanceState?.getParcelable<Intent>(STATE_REQUEST_KEY)?.let { setIntent(it) }
+
+        // super.onCreate has already restored the fragment of a recreated activity. The field
+        // keeps the instance so close can reach it later.
+        fragment = supportFragmentManager
+            .findFragmentById(R.id.hilink_content_layout) as? HilinkFragment
+        if (fragment == null) {
+            showPairing()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST_KEY, intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isSameRequest(this.intent, intent)) {
+            return
+        }
+        // The old fragment must be closed before showPairing overwrites the field.
+        close()
+        setIntent(intent)
+        showPairing()
+    }
+
+    /**
+     * Compares the scanned device only, as signal strength and timestamp differ on every scan.
+     */
+    private fun isSameRequest(first: Intent, second: Intent): Boolean {
+        val firstScan: ScanResult? = first.getParcelableExtra(DEVICE_KEY)
+        val secondScan: ScanResult? = second.getParcelableExtra(DEVICE_KEY)
+        return first.getStringExtra(ARG_JSON_KEY) == second.getStringExtra(ARG_JSON_KEY) &&
+            firstScan?.device == secondScan?.device
+    }
+
+    private fun showPairing() {
         // A missing extra becomes an empty string, which Gson parses to null, so the fragment's
         // expandInfo ends up null.
         val jsonStr = intent.getStringExtra(ARG_JSON_KEY) ?: ""
         val device: ScanResult? = intent.getParcelableExtra(DEVICE_KEY)
 
-        // The field keeps the instance so close can reach it later.
-        fragment = HilinkFragment.newInstance(jsonStr, device)
-        addFragment(fragment!!)
-    }
-
-    private fun addFragment(fragment: Fragment, isAddStack: Boolean = true) {
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-        ft.add(R.id.hilink_content_layout, fragment)
-        if (isAddStack) {
-            // The entry is named after the fragment class; adding to the back stack is the
-            // default.
-            ft.addToBackStack(fragment.javaClass.name)
-        }
-        ft.commit()
+        val newFragment = HilinkFragment.newInstance(jsonStr, device)
+        fragment = newFragment
+        // Not added to the back stack, so a replaced fragment is destroyed and cannot return.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.hilink_content_layout, newFragment)
+            .commit()
     }
 
     override fun navigationBackAction(view: View?): Boolean {
@@ -76,8 +109,8 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Hardware back finishes the activity at once instead of popping the fragment from the
-        // back stack, and the event is reported as consumed.
+        // Hardware back closes the fragment and finishes the activity at once, and the event is
+        // reported as consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) and (event?.action == KeyEvent.ACTION_DOWN)) {
             close()
             finish()
@@ -100,7 +133,7 @@
     }
 
     /**
-     * Does nothing if onCreate has not created the fragment yet.
+     * Does nothing if onCreate has not created or adopted the fragment yet.
      */
     fun close() {
         fragment?.close()
